The temp_ban debug action can only start a ban at the moment the device processes it, so a message that arrives late shifts the whole ban. Let the value also be a positive epoch-millisecond start time, treating future times as now. "true" and "false" must keep working, and other values stay ignored.

handleTempBanAction recognises two values today. "true" calls temporaryBan with System.currentTimeMillis(), and "false" calls temporaryUnban. Everything else falls into an else branch that does nothing. The start time is therefore whatever the device clock reads when the coroutine runs, and a sender has no way to say when the ban was meant to begin. If delivery is delayed, the ban starts late and probably ends late by the same amount.

temporaryBan already takes the start as an argument, so the missing piece is only a way to supply it. I let the else branch parse the value as a Long and pass it on. A separate action name would also work, but it would split one operation across two names, while numeric values currently have no effect under this one. I use toLongOrNull because an unparseable value here is ignored quietly, and an exception inside the launched coroutine would change that.

A start ahead of the device clock needs a rule, since a sender's clock can run slightly fast. Rejecting it would lose the ban, and accepting it unchanged would probably stretch the ban, so I cap it at the current time. Zero and negative numbers stay ignored. Suppose the device clock reads 1700000300000. The value "1700000000000" does nothing today, and afterwards it starts a ban dated five minutes earlier. The value "1700000900000" is also ignored today, and afterwards it starts a ban at 1700000300000.

One consequence is that "1" stops being ignored and becomes a start time just after the epoch. Such a ban has probably expired already, but how the throttle handler treats an old start, especially while another ban is running, still has to be checked. Tests should pin down a past start passed through unchanged, a future start capped at the current time, and no call for "0", "-5" or "abc". They should also confirm that "true" still bans from the current time and "false" still unbans.

@@ -85,21 +85,32 @@
 
     /**
      * Handle temporary ban action
+     *
+     * "true" starts the ban now and "false" lifts it. A positive whole number also starts the
+     * ban, counted from that time in epoch milliseconds, so a message that arrives late does not
+     * shift the ban. A time later than the device clock is replaced by the current time.
      */
     private fun handleTempBanAction(actionValue: String) {
         scope.launch(Pulsate.mHandler) {
             val pulsateRequestThrottleHandler = PulsateProvider.getDI().throttleHandler()
 
+            // The current wall-clock time in epoch milliseconds.
+            val now = System.currentTimeMillis()
+
             when (actionValue) {
                 "true" -> {
-                    // The ban start is the current wall-clock time in epoch milliseconds.
-                    pulsateRequestThrottleHandler.temporaryBan(System.currentTimeMillis())
+                    pulsateRequestThrottleHandler.temporaryBan(now)
                 }
                 "false" -> {
                     pulsateRequestThrottleHandler.temporaryUnban()
                 }
                 else -> {
-                    // Invalid action value for temp ban - ignore
+                    // A positive number is the ban start itself, capped at the current time.
+                    // Anything else is an invalid action value for temp ban - ignore
+                    val banStart = actionValue.toLongOrNull()
+                    if (banStart != null && banStart > 0) {
+                        pulsateRequestThrottleHandler.temporaryBan(minOf(banStart, now))
+                    }
                 }
             }
         }
